Rows carry the CPF, PIS/PASEP and CNS numbers of a professional exactly as text, and nothing in the row object can say whether such a number is even well formed. A mistyped or truncated number looks the same as a good one, so a difference between two bases gives no hint about which side is wrong. Callers should be able to ask a loaded row whether each of these three numbers has correct check digits, with usual punctuation tolerated and a missing number counted as not correct. Loading, stored values and the XML written must stay as they are.

The row bean is a faithful carrier: the text that reaches it is the text it keeps. The setters for cpfProf, pispasep and codCns are bare assignments, and the comment at the top of the class says outright that nothing is validated. That is right for loading, because a comparison tool has to see bad data as well as good data. What is missing is a way to ask about the quality of a number once the row is in memory.

The three numbers concerned are special among the codes in the row because they carry their own proof. CPF ends in two check digits, PIS/PASEP ends in one, and a CNS number is built so that its weighted sum is a multiple of 11. No table and no service is needed to notice a typing error, so the bean that holds the text can answer the question alone.

The need follows from how the data is used. The comparison code passes getter results such as getCodMun and getDataAtu on to preparaIncluicomparador, and a table model returns getCpfProf and getCodCns for display. All of that works on raw values. When two sides disagree about an identifier, knowing that one of them fails its own arithmetic is probably the quickest clue to which one to distrust.

Take a CPF stored as 12345678990, where the last two digits of 12345678909 are swapped and both are wrong as a result. Today the setter keeps it and the object offers nothing beyond that text. With the new check, the first nine digits weighted from 10 down to 2 sum to 210, the remainder by 11 is 1, and the expected digit is 0. The stored tenth digit is 9, so cpfProfConfere returns false. For 12345678909 the first digit matches, the second sum is 255 with remainder 2, the expected digit is 9, and the answer is true.

I could put the test in the setters and reject bad numbers there, but that would break loading. A file with one wrong digit would stop being readable, or would lose the very value that has to be compared. Clearing the field to null is no better, since a wrong number and an absent one would then look alike. The check therefore has to be a separate question, and the setters stay untouched.

Naming matters more than usual here. The class is bound by property, so JAXB looks at getters and setters, and other tools that inspect beans do the same. A lone boolean getter without a setter is normally left unbound, but I prefer not to lean on that. Calling the methods cpfProfConfere, pispasepConfere and codCnsConfere keeps them outside the bean naming pattern altogether, so they add nothing to the XML and need no extra annotation.

The arithmetic for CPF and PIS/PASEP has one shape: weight the leading digits, take the remainder by 11, expect 0 when the remainder is below 2 and 11 minus the remainder otherwise. Only the weights differ, so I keep them as arrays and share one helper. The digit under test always sits right after the weighted ones, which means the length of the array also gives its position. CPF simply asks twice, with nine weights and then with ten.

CNS is different enough to deserve its own line. All fifteen digits are weighted from 15 down to 1, and the total must leave no remainder. For 700000000000005 the sum is 105 plus 5, which is 110, and the check passes; with a final 6 it is 111 and fails. The number must also begin with 1, 2, 7, 8 or 9, so I test the first digit as well, because the sum alone would accept some numbers that begin with a digit never issued.

Formatting needs care because the field comment promises that formatting in the XML survives. A CPF may arrive as 123.456.789-09, and calling that wrong because of its dots would be misleading. The helper removes spaces, dots, slashes and hyphens from a copy before testing, and the stored text is never replaced. Anything else that is not a digit, a letter for example, makes the answer false instead of being skipped.

Length is strict on purpose. If some earlier step dropped a leading zero, the ten digits that remain are not a CPF, and padding them silently would hide exactly the kind of damage this check is meant to reveal. So a short number answers false, and so does a long one. Null and blank text also answer false; a caller who must tell absent from wrong can look at the getter first, and the method comments say so.

Sequences of one repeated digit need an explicit rule. With 11111111111 the first CPF sum is 54, the remainder is 10 and the expected digit is 1, which matches; the second sum is 65, again with remainder 10 and expected digit 1. The arithmetic passes for a number that is plainly filler. The same happens with all zeros for PIS/PASEP, where the sum is 0 and the expected digit is 0. The cleaning helper refuses such sequences for all three numbers, so no method has to remember it.

The voter registration number, titEleit, sits at the end of the same class and also has check digits. I leave it out, since its rule depends on the state encoded in the number and would need special cases that do not fit the shared helper. CNS has a different uncertainty: several text attributes pass through adapters, and codCns is probably one of them, so the check judges whatever the adapter left in the field. Whether that adapter alters the digits still has to be checked.

Compatibility is simple. No instance field is added, only static constants, and serialVersionUID stays at 1L, so instances serialized before should still load. The getters and setters next to the new methods do the same work as before. The comment at the top has to change, because saying flatly that nothing is validated would no longer tell a reader the whole story, and the comment about codes kept as text gains a sentence on the cleaned copy.

A test should pin down the true cases 12345678909, 123.456.789-09, the PIS/PASEP 12345678900, whose weighted sum is 231 with remainder 0, and the CNS 700000000000005. It should pin false for a changed last digit, a missing digit, a letter, a repeated digit, blank text and null. It should also assert that the getter still returns the punctuated text after a check, and that a marshalled row carries no attribute for the new answers.

@@ -3,7 +3,9 @@
  * pairs. Access type PROPERTY makes JAXB read each getter, map it to the XML attribute named on
  * it, and call the matching setter when unmarshalling. Plain text attributes are copied as
  * strings. Date attributes go through XmlDateAdapter, and several text attributes go through their
- * own adapters on both read and write. Nothing is validated, and the class is Serializable.
+ * own adapters on both read and write. Nothing is validated while reading, setting or writing.
+ * The check digits of CPF_PROF, PISPASEP and COD_CNS are tested only when a caller asks, through
+ * the methods whose names end in Confere. The class is Serializable.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -38,6 +40,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Modulus used by the check digits of CPF_PROF, PISPASEP and COD_CNS.
+     */
+    private static final int MODULO = 11;
+    /**
+     * Weights of the leading digits for each check digit of CPF and PIS/PASEP. The digit under
+     * test comes right after the weighted ones, so the array length is also its position.
+     */
+    private static final int[] PESOS_CPF_PRIMEIRO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_SEGUNDO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_PISPASEP = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights of all fifteen CNS digits. The check digit is weighted too, so a correct number
+     * gives a sum that is a multiple of the modulus.
+     */
+    private static final int[] PESOS_CNS = {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    /**
+     * Digits with which a CNS number may begin.
+     */
+    private static final String INICIOS_CNS = "12789";
+    /**
      * Fields carry no annotations because binding is by property, so JAXB reaches them only
      * through the getters and setters below. An attribute missing from a row leaves its field
      * null.
@@ -46,7 +68,8 @@
     /**
      * Codes such as this one are kept as String and never parsed as numbers, so leading zeros and
      * any formatting in the XML survive unchanged. XmlIntegerAdapter and XmlLongAdapter are not
-     * used in this class.
+     * used in this class. The Confere methods test a cleaned copy and leave the stored text as it
+     * is.
      */
     private String cpfProf;
     private String pispasep;
@@ -142,6 +165,19 @@
         this.cpfProf = cpfProf;
     }
 
+    /**
+     * Tells whether the stored CPF has eleven digits and both check digits are right. Spaces,
+     * dots, slashes and hyphens are ignored. A null or blank CPF gives false, so a caller that
+     * must tell absent from wrong looks at getCpfProf first. The name avoids the get and is
+     * prefixes so that JAXB does not take the answer for a property.
+     */
+    public boolean cpfProfConfere() {
+        String digitos = extraiDigitos(cpfProf, 11);
+        return digitos != null
+                && digitoConfere(digitos, PESOS_CPF_PRIMEIRO)
+                && digitoConfere(digitos, PESOS_CPF_SEGUNDO);
+    }
+
     @XmlAttribute(name = "PISPASEP")
     public String getPispasep() {
         return pispasep;
@@ -149,6 +185,15 @@
 
     public void setPispasep(String pispasep) {
         this.pispasep = pispasep;
+    }
+
+    /**
+     * Tells whether the stored PIS/PASEP has eleven digits and its last digit is right.
+     * Punctuation, null and blank text are treated as in cpfProfConfere.
+     */
+    public boolean pispasepConfere() {
+        String digitos = extraiDigitos(pispasep, 11);
+        return digitos != null && digitoConfere(digitos, PESOS_PISPASEP);
     }
 
     @XmlAttribute(name = "NOME_PROF")
@@ -488,6 +533,19 @@
     }
 
     /**
+     * Tells whether the stored CNS has fifteen digits, begins with a digit in use and has a
+     * weighted sum that is a multiple of 11. The value tested is the one in the field, which
+     * after unmarshalling is the output of XmlCodCnsAdapter. Punctuation, null and blank text are
+     * treated as in cpfProfConfere.
+     */
+    public boolean codCnsConfere() {
+        String digitos = extraiDigitos(codCns, 15);
+        return digitos != null
+                && INICIOS_CNS.indexOf(digitos.charAt(0)) >= 0
+                && somaPonderada(digitos, PESOS_CNS) % MODULO == 0;
+    }
+
+    /**
      * The lowercase d after get follows the field name dTercsih. JAXB pairs this getter with
      * setdTercsih by that exact spelling, while the XML name still comes from D_TERCSIH, so both
      * methods must be renamed together.
@@ -684,4 +742,46 @@
     public void setTitEleit(String titEleit) {
         this.titEleit = titEleit;
     }
+
+    /**
+     * Returns the digits of a code without spaces, dots, slashes and hyphens, or null when the
+     * code cannot be a real number: it is null, holds any other character, does not have exactly
+     * the expected number of digits, or repeats a single digit. Repeated digits are refused here
+     * because some of them, such as eleven ones in a CPF, satisfy the check digit arithmetic.
+     * Short codes are not padded with zeros.
+     */
+    private static String extraiDigitos(String codigo, int tamanho) {
+        if (codigo == null) {
+            return null;
+        }
+        String digitos = codigo.replaceAll("[\\s./-]", "");
+        if (!digitos.matches("[0-9]{" + tamanho + "}")) {
+            return null;
+        }
+        if (digitos.matches("(.)\\1*")) {
+            return null;
+        }
+        return digitos;
+    }
+
+    /**
+     * Compares the digit that follows the weighted ones with the value expected for it. A
+     * remainder below 2 calls for the digit 0, any other for the modulus minus the remainder.
+     */
+    private static boolean digitoConfere(String digitos, int[] pesos) {
+        int resto = somaPonderada(digitos, pesos) % MODULO;
+        int esperado = resto < 2 ? 0 : MODULO - resto;
+        return digitos.charAt(pesos.length) - '0' == esperado;
+    }
+
+    /**
+     * Sums the leading digits, each multiplied by the weight in the same position.
+     */
+    private static int somaPonderada(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        return soma;
+    }
 }
